The Interviews screen tests check the category and job-function filters only in one order, and only on the first page. Nothing covers picking a job function with no category, taking the filters off again, or whether a refresh or the next page still asks for the filtered questions. A screen that quietly dropped a filter while paging would mix unrelated questions into the list, and the suite would pass. Please cover those situations, keep every present check, and make a wrong page or filter in the request easy to read from the failure.

The present filter coverage is a single path through the screen. The category is picked first, the request has to end in /1/all/1, then the job function is picked on top and the request has to end in /1/1/1. Both checks are about page 1, and both depend on the category coming first.

The paging test, for its part, asks for page 2 with no filter set. So the two features are each tested, but never together. That matters because a list request carries page, job function and category side by side in its path, and the code that asks for the next page or refreshes has to fill in all three. A screen that sent the filters with page 1 and forgot them with page 2 would satisfy every present check.

The form of the present check is a smaller weakness. Wrapping endsWith in assertTrue says only that something was false. If the last request ended in /2/all/1 where /1/all/1 was wanted, the failure would not show which part was off. I want the same comparison as an assertEquals on the last three path segments, so that the failure reads as expected /1/all/1 but was /2/all/1. It is just as strict: a path ends in /1/all/1 exactly when its last three segments, each put behind a slash, give that text.

I considered adding more steps to the existing browse test, which already has a filtered list at its end. That would make one long scenario in which an early failure hides everything after it, and the job-function-first order needs a fresh list anyway. Separate tests, each named for one behaviour, fit this class better.

The first gap is the job function alone. The comments by the browse test say that picking it narrows the two C# questions to one, so at least one of the four seeded questions is for some other function. I don't know the exact count for developers across all categories, so I wait for more than none and fewer than four, then check that the abstract class question is still listed. Adding the category afterwards has to end at the same /1/1/1 as the other order.

For that case I also need the segment that stands for any category. The route comment shows all in the job-function position, and the category probably uses the same word, but nothing here proves it. Rather than guess, I read the unfiltered request the screen has made on opening and take its last segment. The test then says what it means: the category part is whatever it is when nobody has chosen one.

The second gap is taking filters off. Row 1 in each dialog leads to id 1, so row 0 is probably the entry for no choice; if a dialog turns out to have no such entry, that test has to change. With both filters set I clear the category first. Here I wait on the request and not on the row count, because the developer questions might number one with or without the category, and a count could then be satisfied by the old list. After the job function is cleared too, four rows have to return and the request has to equal the very first one.

The third gap, filters during a refresh and on page 2, needs more data. The paging test already grows the seeded list with eight copies of the first question, giving 12 in all and 10 on the first page. That loop can move into a helper that takes the number of copies, with the same ids from 900 and the same unique names, so the paging test sees exactly the data it sees today.

For the filtered tests I choose 16 copies. A copy keeps everything but its id and unique name, so it keeps the category and job function too. The first seeded question is probably the abstract class one, which is both C# and for developers. That gives 20 questions in all, 18 in C#, and 17 in C# for developers. The three totals differ, which is the point: if page 2 lost both filters, the list would probably reach 20 rows and not 17, and if it lost only the job function, 18.

In the first of these tests I set both filters on the seeded data, which leaves one row, and only then add the copies and refresh. Ten rows can appear only if the refresh really fetched again, and the request has to be /1/1/1. Scrolling to the end then has to give 17 rows and /2/1/1.

The other is a filter changed while page 2 is already loaded. With the category set, the list goes to 10 and then 18 rows. Picking the job function at that point has to ask for /1/1/1 and show 10 rows again; a page counter that was not reset would ask for /2/1/1 or /3/1/1 instead. I scroll back to the top before opening the dialog, so that the end of the old list is not still in view when the shorter one arrives and does not set off an extra page request.

The refresh itself now has two users, so it becomes a helper as well: start the spinner, call onRefresh, then wait until the spinner is cleared and the expected number of rows is there. The paging test passes 10, which is the condition it waits for now, and it no longer needs its own reference to the refresh layout. The comment on the fragment field says the paging test is the one that calls onRefresh directly; that stops being accurate, so I reword it.

These tests still rest on a few things to confirm when they run. The stub has to apply the filters before it cuts the list into pages, and it has to serve a filtered page 2 from its default routes. Both are likely, since the paging test reroutes page 2 only to make it fail, but the row totals depend on them. The screen's own code is left alone; if one of these cases fails because a filter is lost, that is a finding about the screen and not a reason to soften the check.

@@ -65,8 +65,8 @@
     private StubServer server;
     private MainActivity main;
     /**
-     * Kept besides its view because the paging test calls onRefresh on it directly, as the swipe
-     * gesture would.
+     * Kept besides its view because pullDown calls onRefresh on it directly, as the swipe gesture
+     * would.
      */
     private InterviewsFragment interviews;
     /**
@@ -114,7 +114,7 @@
         assertTrue(Steps.listed(list, "What is the difference between an abstract class and an interface?"));
         // The route pattern in the paging test is {page}/{jobFunctionId}/{categoryId}, so the
         // ending /1/all/1 means page 1, any job function, category 1.
-        assertTrue(server.lastRequest("api/Interview/Questions").path().endsWith("/1/all/1"));
+        assertEquals("/1/all/1", lastPageAskedFor());
 
         // The sort layout opens the job-function choices here; picking row 1 narrows the two C#
         // questions to the one for Software Developer.
@@ -124,22 +124,92 @@
         assertTrue(Steps.listed(list, "abstract class and an interface"));
         assertTrue(text(screen).contains("Software Developer"));
         // Both filters now apply: page 1, job function 1, category 1.
-        assertTrue(server.lastRequest("api/Interview/Questions").path().endsWith("/1/1/1"));
+        assertEquals("/1/1/1", lastPageAskedFor());
+    }
+
+    @Test
+    public void narrowsByJobFunctionBeforeAnyCategoryIsPicked() {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // The unfiltered request of setUp shows what the path carries for no category.
+        String everything = lastPageAskedFor();
+        String anyCategory = everything.substring(everything.lastIndexOf('/'));
+
+        filter(R.id.search_sort_layout, 1);
+        // One of the two C# questions is for another job function, so some of the four seeded
+        // questions stay, but not all.
+        TestSupport.waitUntil("questions for developers", () -> Steps.count(list) > 0 && Steps.count(list) < 4);
+        assertTrue(Steps.listed(list, "abstract class and an interface"));
+        assertTrue(text(screen).contains("Software Developer"));
+        assertEquals("/1/1" + anyCategory, lastPageAskedFor());
+
+        // The category on top ends at the same request as the other order does.
+        filter(R.id.search_filter_layout, 1);
+        TestSupport.waitUntil("both filters asked for", () -> lastPageAskedFor().equals("/1/1/1"));
+        TestSupport.waitUntil("C# questions for developers", () -> Steps.count(list) == 1);
+    }
+
+    @Test
+    public void clearingTheFiltersBringsEveryQuestionBack() {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        String everything = lastPageAskedFor();
+        String anyCategory = everything.substring(everything.lastIndexOf('/'));
+        filter(R.id.search_filter_layout, 1);
+        TestSupport.waitUntil("the C# questions", () -> Steps.count(list) == 2);
+        filter(R.id.search_sort_layout, 1);
+        TestSupport.waitUntil("C# questions for developers", () -> Steps.count(list) == 1);
+
+        // Row 0 of each dialog is the entry for no choice. The wait is on the request, as the
+        // number of rows need not change here.
+        filter(R.id.search_filter_layout, 0);
+        TestSupport.waitUntil("the job function alone", () -> lastPageAskedFor().equals("/1/1" + anyCategory));
+
+        filter(R.id.search_sort_layout, 0);
+        TestSupport.waitUntil("every question", () -> Steps.count(list) == 4);
+        assertEquals(everything, lastPageAskedFor());
+        assertTrue(Steps.listed(list, "middleware pipeline"));
+    }
+
+    @Test
+    public void aRefreshAndTheNextPageKeepBothFilters() {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        filter(R.id.search_filter_layout, 1);
+        TestSupport.waitUntil("the C# questions", () -> Steps.count(list) == 2);
+        filter(R.id.search_sort_layout, 1);
+        TestSupport.waitUntil("C# questions for developers", () -> Steps.count(list) == 1);
+
+        // 20 questions in all, 18 of them in C# and 17 of those for developers, so the number of
+        // rows after page 2 also tells which filters were applied.
+        addCopiesOfTheFirstQuestion(16);
+        pullDown(10);
+        assertEquals("/1/1/1", lastPageAskedFor());
+
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil("page 2 with both filters", () -> Steps.count(list) == 17);
+        assertEquals("/2/1/1", lastPageAskedFor());
+    }
+
+    @Test
+    public void aFilterPickedAfterTheSecondPageStartsAgainAtTheFirst() {
+        addCopiesOfTheFirstQuestion(16);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        filter(R.id.search_filter_layout, 1);
+        TestSupport.waitUntil("page 1 of the C# questions", () -> Steps.count(list) == 10);
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil("page 2 of the C# questions", () -> Steps.count(list) == 18);
+        assertEquals("/2/all/1", lastPageAskedFor());
+
+        // Back at the top, so that the end of the old list is not in view when the new one comes.
+        list.scrollBy(0, -100000);
+        filter(R.id.search_sort_layout, 1);
+        TestSupport.waitUntil("page 1 for developers", () -> Steps.count(list) == 10);
+        assertEquals("/1/1/1", lastPageAskedFor());
     }
 
     @Test
     public void aNextPageThatFailsIsAskedForAgainAfterARefresh() {
-        // Grows the stub's seeded list so that a second page exists; the copies change only the id
-        // and unique name, so they show the first question's text.
-        JsonArray questions = server.data().getAsJsonArray("interviewQuestions");
         // Eight copies plus the four seeded questions make 12, and the wait after each refresh
         // expects 10 on page 1, so page 2 has rows to ask for.
-        for (int i = 0; i < 8; i++) {
-            JsonObject question = questions.get(0).getAsJsonObject().deepCopy();
-            question.addProperty("QuestionId", 900 + i);
-            question.addProperty("QuestionUniqueName", "more-questions-" + i);
-            questions.add(question);
-        }
+        addCopiesOfTheFirstQuestion(8);
         // The first try of page 2 gets the server's error, the later ones an HTTP failure; each
         // try after the first shows that the failure before it left paging working.
         AtomicInteger pageTwoTries = new AtomicInteger();
@@ -149,18 +219,13 @@
         server.get("api/Interview/Questions/{type}/{uniqueName}/2/{jobFunctionId}/{categoryId}",
                 req -> pageTwoTries.incrementAndGet() == 1 ? StubServer.error(1, "Server error") : StubServer.json(500, "Server error"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout);
 
         // Three rounds: round 1 meets the error reply, rounds 2 and 3 the HTTP failure; if a
         // failure left paging stuck, the next scroll would ask for nothing and the wait for tries
         // == asked would time out.
         for (int tries = 1; tries <= 3; tries++) {
             // pulled down: page 1 again, and paging starts over
-            refresh.setRefreshing(true);
-            // Called directly after setting the spinner, as the swipe listener would be; the wait
-            // then needs the spinner cleared and exactly 10 rows, which is page 1 alone.
-            interviews.onRefresh();
-            TestSupport.waitUntil("page 1", () -> !refresh.isRefreshing() && Steps.count(list) == 10);
+            pullDown(10);
             // A scroll far past the end brings the last row into view, which is what asks for the
             // next page.
             list.scrollBy(0, 100000);
@@ -315,4 +380,48 @@
         assertEquals("difference-between-abstract-class-and-interface",
                 server.lastRequest("api/Interview/PostAnswer").form("QuestionUniqueName"));
     }
+
+    /**
+     * Opens the choices behind one of the two filter layouts and picks the given row.
+     */
+    private void filter(int layout, int row) {
+        screen.findViewById(layout).performClick();
+        Steps.choose(row);
+    }
+
+    /**
+     * The end of the last question list path the server saw: /page/jobFunctionId/categoryId.
+     */
+    private String lastPageAskedFor() {
+        String[] parts = server.lastRequest("api/Interview/Questions").path().split("/");
+        int last = parts.length - 1;
+        return "/" + parts[last - 2] + "/" + parts[last - 1] + "/" + parts[last];
+    }
+
+    /**
+     * Grows the stub's seeded list so that a second page exists; the copies change only the id and
+     * unique name, so they show the first question's text and match the same filters.
+     */
+    private void addCopiesOfTheFirstQuestion(int copies) {
+        JsonArray questions = server.data().getAsJsonArray("interviewQuestions");
+        for (int i = 0; i < copies; i++) {
+            JsonObject question = questions.get(0).getAsJsonObject().deepCopy();
+            question.addProperty("QuestionId", 900 + i);
+            question.addProperty("QuestionUniqueName", "more-questions-" + i);
+            questions.add(question);
+        }
+    }
+
+    /**
+     * Refreshes the list and waits until the spinner is cleared and exactly the given number of
+     * rows, page 1 alone, is there.
+     */
+    private void pullDown(int rows) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        // Called directly after setting the spinner, as the swipe listener would be.
+        interviews.onRefresh();
+        TestSupport.waitUntil("page 1", () -> !refresh.isRefreshing() && Steps.count(list) == rows);
+    }
 }
